In the compact layout (any project value other than 0), the index strip starts with its page indicator row removed and the root height fixed at 85 dp. The first data load undoes this. It makes the indicator row visible when more than three indexes are saved, and invisible but still taking space otherwise.

Loading is also awkward. The saved list replaces the view's own list object, and the default indexes are built inline, mixed in with null handling.

The compact layout should keep its indicator row hidden after every refresh. The standard layout should behave exactly as it does now.

Today `initView` branches on `Config.getProjectInt() == 0`. In the standard layout it hides only `indexMoreIv` and makes `mLLayout` invisible. In every other case it hides `IndexMoreLayout`, sets `mLLayout` to GONE and gives `indexRootView` a fixed height of `Tools.dpToPx(85.0F)`. `requestData` ignores that choice. Its last block sets `mLLayout` to VISIBLE when `stocks.size() > 3` and to INVISIBLE otherwise, whatever the project value is. The main view calls `requestData()` straight after finding the index view. So in the compact layout the GONE state set in `initView` lasts only until the first load.

Two examples show the effect. With project value 1 and five saved indexes, the current code leaves `pointView2` and `mLLayout` VISIBLE, so an indicator row appears inside a root that was sized without it. With project value 1 and two saved indexes, `mLLayout` becomes INVISIBLE. That state reserves layout space, which is exactly what GONE was meant to avoid inside the 85 dp root. With project value 0, both cases already behave as intended: VISIBLE for five indexes, and INVISIBLE with `pointView1` drawn selected for two. That behaviour must stay.

The cause is that the layout mode is decided once, in one method, and never consulted again. I do not want to cache it in a field. `initView` is probably invoked from the base class constructor, which runs before this subclass's field initialisers. A field would only stay correct if it had no initialiser, and that trap is easy to break later. Instead I add one small private predicate, `isCompactLayout()`, which returns `Config.getProjectInt() != 0`. Both `initView` and the indicator logic ask it, so they cannot disagree. The `initView` branch becomes `if(!isCompactLayout())` with unchanged bodies, and its comment remains accurate.

The indicator handling moves into its own method, `updatePageIndicator()`. It computes once whether there is more than one page. It sets `pointView2` to VISIBLE or GONE as before, and draws `pointView1` as selected only when there is a single page, as today. It sets `mLLayout` to GONE whenever the layout is compact. Otherwise it keeps the existing VISIBLE/INVISIBLE rule. With the new lines, the two compact examples above both end with `mLLayout` GONE. The standard-layout results are identical to the current ones. `pointView2` still follows the index count in the compact layout, but it lives inside the hidden row, so nothing of it shows.

The loading part of `requestData` also has problems. It calls `stocks.clear()` and then immediately assigns `stocks` the return value of `SavaIndexUtils.getIndex`, which may be null. That forces a null check, a fresh `ArrayList`, a second size check before `QuoteNetwork.loadRealtime`, and an unguarded `stocks.size()` at the end. It also means the list the base class created is thrown away on every refresh. If anything in the base class keeps a reference to the original list, which is probably the case for the code that renders the quotes, that reference goes stale. I change the flow so that `stocks` is never reassigned. It is cleared, the saved list is read into a local variable, the defaults are substituted and saved when that local is null or empty, and the result is copied in with `addAll`. Since `stocks.clear()` already runs first in the present code, `stocks` is non-null on entry, and it stays so after the change.

The three default indexes move into `createDefaultIndexes()`. It returns the same codes, market and names in the same order: HSI, HZ5014 and HZ5015, all with "XHKG-I.MRI". These are still written with `saveIndexToAft(..., false)` on a first run. The key string appears twice, so I put it in a private constant `HK_INDEX_KEY`. The stored key keeps the exact value "hk_index_stock_key". Changing it would orphan lists that users have already saved, so it must not change.

I considered fixing the indicator by undoing the visibility in the main view after `requestData()`. That would spread the layout rule over two classes and would break on every later refresh triggered from elsewhere. I also considered checking the project value inline in `requestData` without the helper, but then the same comparison would exist in two places with opposite polarity. A missing check is what already caused the bug. Keeping one predicate and one indicator method is the smallest structure that removes the inconsistency.

Because the defaults are never empty, `stocks` always holds at least one index after loading. The guard before `loadRealtime` therefore reduces to `!stocks.isEmpty()`. It is kept for safety and no longer needs a null check. The request still uses `QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS` and the same `handler`. `indexMoreIv` is still hidden at the start of `requestData`. The order of operations is unchanged: load, request quotes, update the indicator. `registerAutoPush` is untouched. The comments in `requestData` that describe the null replacement and the indicator rule have to be rewritten to match the new behaviour.

Edge cases: a saved list of exactly three indexes is still treated as a single page, because the comparison stays strictly greater than three. An empty saved list behaves like a null one and yields the defaults. If the saved list is the same object the utility keeps internally, copying it into `stocks` rather than aliasing it also keeps later `stocks.clear()` calls from emptying that object. That is probably a side benefit, though I have not checked it.

A test should inflate the view with project value 0 and with a non-zero value, and feed saved lists of two, three and five indexes. It should assert `mLLayout` visibility: INVISIBLE, INVISIBLE, VISIBLE for the standard layout, and GONE in all three compact cases. It should check that `pointView2` is GONE for two and three indexes. It should check that an absent saved list leads to the three defaults being both stored and requested. It should also assert that the `stocks` instance is the same object before and after `requestData`.

@@ -28,6 +28,9 @@
  */
 public class HKIndexQuoteView extends BaseIndexQuoteView {
 
+	/** Key under which the HK index list is saved. Saved data depends on this value. */
+	private static final String HK_INDEX_KEY = "hk_index_stock_key";
+
 
 	public HKIndexQuoteView(Context context) {
 		this(context, null);
@@ -43,7 +46,7 @@
 		// With project value 0, only the more icon is hidden, and the page layout is made
 		// invisible but still takes space. Any other value hides the more layout and the page
 		// layout entirely and fixes the root view's height at 85 dp.
-		if(Config.getProjectInt() == 0){
+		if(!isCompactLayout()){
 			indexMoreIv.setVisibility(View.GONE);
 			mLLayout.setVisibility(View.INVISIBLE);
 		}else{
@@ -60,43 +63,60 @@
 		super.registerAutoPush();
 	}
 
+	/**
+	 * Any project value other than 0 uses the compact layout without the page layout.
+	 */
+	private boolean isCompactLayout() {
+		return Config.getProjectInt() != 0;
+	}
+
+	/**
+	 * The three indexes shown and saved when nothing is stored yet.
+	 */
+	private List<Stock> createDefaultIndexes() {
+		List<Stock> mLists = new ArrayList<Stock>();
+		mLists.add(new Stock("HSI","XHKG-I.MRI","恒生指数"));
+		mLists.add(new Stock("HZ5014","XHKG-I.MRI","恒生国企指数"));
+		mLists.add(new Stock("HZ5015","XHKG-I.MRI","恒生中资指数"));
+		return mLists;
+	}
+
 	@Override
 	public void requestData() {
 		if (indexMoreIv != null) {
 			indexMoreIv.setVisibility(View.GONE);
 		}
+		// stocks keeps its own list object; it is emptied and refilled from the saved list.
 		stocks.clear();
-		// stocks is emptied and then replaced by the saved list, which may be null or empty.
-		stocks = SavaIndexUtils.getIndex(mContext, "hk_index_stock_key");
+		List<Stock> saved = SavaIndexUtils.getIndex(mContext, HK_INDEX_KEY);
 		// On a first run nothing is saved, so three default indexes are written under the same key
 		// and also used for this request. The next call then finds them stored.
-		if(stocks == null || stocks.size()==0){
-			List<Stock> mLists = new ArrayList<Stock>();
-			Stock stock0 = new Stock("HSI","XHKG-I.MRI","恒生指数");
-			Stock stock1 = new Stock("HZ5014","XHKG-I.MRI","恒生国企指数");
-			Stock stock2 = new Stock("HZ5015","XHKG-I.MRI","恒生中资指数");
-			mLists.add(stock0);
-			mLists.add(stock1);
-			mLists.add(stock2);
-			SavaIndexUtils.saveIndexToAft(mContext,"hk_index_stock_key",mLists,false);
-			if (stocks == null) {
-				stocks = new ArrayList<>();
-			}
-			stocks.addAll(mLists);
+		if(saved == null || saved.size()==0){
+			saved = createDefaultIndexes();
+			SavaIndexUtils.saveIndexToAft(mContext,HK_INDEX_KEY,saved,false);
 		}
-		if (stocks != null && stocks.size() > 0) {
+		stocks.addAll(saved);
+		if (!stocks.isEmpty()) {
 			QuoteNetwork.loadRealtime(stocks, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, handler, null);
 		}
-		// More than three indexes need a second page, so the second point and the page layout are
-		// shown. With three or fewer, the first point is drawn as selected and the layout stays
-		// invisible.
-		if(stocks.size() > 3){
-			pointView2.setVisibility(View.VISIBLE);
-			mLLayout.setVisibility(View.VISIBLE);
-		}else {
-			pointView2.setVisibility(View.GONE);
+		updatePageIndicator();
+	}
+
+	/**
+	 * More than three indexes need a second page, so the second point is shown. With three or
+	 * fewer, the first point is drawn as selected. In the standard layout the page layout is
+	 * visible for two pages and invisible for one; in the compact layout it always stays gone.
+	 */
+	private void updatePageIndicator() {
+		boolean multiPage = stocks.size() > 3;
+		pointView2.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+		if (!multiPage) {
 			pointView1.setBackgroundResource(R.drawable.shape_point_seleted);
-			mLLayout.setVisibility(View.INVISIBLE);
+		}
+		if (isCompactLayout()) {
+			mLLayout.setVisibility(View.GONE);
+		} else {
+			mLLayout.setVisibility(multiPage ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
